When a caller passes a negative duration to the rolling number view, nothing tells that caller. Off the main thread the call is queued, and it later crashes the main thread with a stack that ends at the handler, with nothing pointing back to the code that made the call. On the main thread the running roll has already been cancelled before the failure, so the number freezes mid-roll.

Bad arguments should be rejected at once, with a message that names the values, and the current roll should keep going. Any failure inside queued work should say which call queued it and from which thread.

Today every public method of MyRoundProcess starts with postToMainThread. Off the main thread, that helper posts a lambda that repeats the same call on mMainHandler and returns true, so the public method returns at once. On the main thread it returns false and the method does its work. Nothing is checked before the repost. So setNumberByDuration on a worker thread accepts any int duration, returns normally, and all real work happens later on the main looper.

That work is where a negative duration fails. setNumberByDuration calls cancelAnimator, builds a ValueAnimator with ofInt(getNumber(), Math.min(target, MAX_NUMBER)), and only then calls setDuration(duration). ValueAnimator rejects negative durations by throwing IllegalArgumentException. When the call was reposted, that exception is thrown from a Runnable inside the main looper's dispatch. The stack shows Handler and Looper frames and the lambda, but not the worker thread or the code that made the bad request. The caller gets no exception at all, because it already returned.

The main-thread path fails too, in a quieter way. cancelAnimator has already removed the old animator's listeners, cancelled it and nulled the field. Then mAnimator is assigned the new, unstarted animator before setDuration throws. The visible roll stops where it was, and mAnimator now points at an animator that never starts. A later pauseRoller or reStartRoller acts on that dead animator and does nothing. Take a roll in progress toward 60 and a call to setNumberByDuration(80, -1). The number freezes at its current value and IllegalArgumentException is thrown from inside the method, after the state is already damaged.

The fix has two parts, and both belong to this class's job of forwarding calls to the main thread. First, check the duration on the calling thread before anything is posted. Duration is the only argument here that ValueAnimator rejects outright, and the check needs no view state, so it is safe to run on any thread. The new check throws IllegalArgumentException with the text "Roll duration must not be negative: -1 ms (target 80)" for the example above. The target goes into the message because it usually shows which progress step the caller was on. A duration of 0 is legal for ValueAnimator and stays accepted, so the test is duration < 0, not <= 0.

Second, setNumberByDuration should not damage its own state if building the animator fails. I will build the new animator in a local variable, with start and end values, duration, interpolator and update listener, and only then call cancelAnimator, assign mAnimator and start it. getNumber() is read while the old animator is still alive. That reads the same value as before: everything runs on the main thread at this point, so no animation frame can run between the read and the cancel. cancelAnimator still removes the old listeners before cancelling, so the old animator cannot overwrite the number after the new roll begins. The comment about the start value and the cap at 100 still holds, and I add a sentence to it about the new order.

I could stop at the duration check, but the general problem remains. Any runtime exception raised inside a reposted call loses its origin, whether it comes from the animator, from setNumber in RollingView, or from something added later. So postToMainThread will capture a Throwable on the calling thread when it posts. Its message names the operation and the posting thread, and its stack trace runs through the public method and its caller. The posted Runnable wraps the action in a try block. On RuntimeException it attaches the origin with addSuppressed and rethrows the same exception. The exception type and message stay as they are, so crash grouping and any handler keyed on the type behave as before. The crash report gains a "Suppressed:" section that points at the caller.

Another option is to catch the exception on the main thread and swallow it, maybe after logging. That would hide real bugs behind a view that silently stops updating, so I reject it. I also reject wrapping the exception in a new RuntimeException with the origin as its cause, because that changes the type that surfaces. I catch only RuntimeException and let Errors pass untouched: nothing useful can be added to an OutOfMemoryError, and building more objects at that point is risky.

The extra String parameter on postToMainThread is the operation name, for example "stopRoller" or "setNumberByProgressWithStartDetect". I pass a plain literal instead of a string built from the arguments, so callers on the main thread build no string. On the main thread, postToMainThread returns before creating the Throwable, so the common path costs nothing extra. Off the main thread, each call creates one Throwable with a filled stack trace. These methods run once per progress step or state change, not once per animation frame, so the cost is small next to the repost itself.

Because the new parameter comes first, all five call sites change: setNumberByDuration, setNumberByProgressWithStartDetect, pauseRoller, reStartRoller and stopRoller. In setNumberByProgressWithStartDetect the line would pass the width used in the file, so I wrap it. The lambdas and method references are the same as today, so each method still reposts exactly the call it received.

setNumberByProgressWithStartDetect calls setNumberByDuration with PROGRESS_DURATION, which is 500, so it never hits the new check. Its own path is otherwise unchanged: it cancels, jumps to start and rolls only when progress is higher. stopRoller, pauseRoller and reStartRoller take no duration and need no new check. The activity that calls stopRoller(display) keeps working exactly as now, since stopRoller's checks and behaviour are unchanged. A test that calls setNumberByDuration(i % 100, 500) always passes a positive duration and is not affected. The public signatures stay the same, so both still compile.

For a valid worker-thread call such as setNumberByDuration(40, 500), the behaviour is the same as today. The check passes, the call is posted, and on the main thread the roll runs from the shown value to 40 over 500 ms. The only difference is a try block around the action that never fires. For setNumberByDuration(80, -1) from a worker, the worker now gets IllegalArgumentException at once. Nothing is posted, and the roll already running continues undisturbed.

The header comment says every public method first checks the calling thread. That stops being exactly true for setNumberByDuration, so I reword it to say arguments are checked on the calling thread before any repost, and that failures in reposted calls come back with the posting thread attached. The Javadoc of setNumberByDuration gets an @throws line and a note in the duration parameter that it must not be negative. The Javadoc of postToMainThread describes the rethrow and the new parameter.

A test should pin down four things. A negative duration throws IllegalArgumentException on the calling thread with the duration and target in the message. After that throw on the main thread, a roll started earlier is still the current animator and keeps running. A duration of 0 is accepted. The existing stopRoller and setNumberByDuration calls behave as they do now. Checking the suppressed origin needs a call from a background thread and an exception forced inside the action, which is harder to stage. It is probably best covered by driving the main looper in a Robolectric test, if that setup is already used there.

@@ -2,8 +2,11 @@
  * Drives the number of a RollingView with a ValueAnimator, so the shown value counts linearly
  * toward a target over a set time. Every public method first checks the calling thread. Off the
  * main thread it reposts itself and returns, so animator and number changes happen on the main
- * looper. Only one animator exists at a time: each new roll or stop cancels the old one, and
- * detaching from the window cancels it too.
+ * looper. Arguments that can be checked up front are checked on the calling thread before any
+ * repost, so a bad call fails where it is made. A runtime failure that still happens inside a
+ * reposted call is rethrown on the main thread with the posting thread and its stack attached as
+ * a suppressed exception. Only one animator exists at a time: each new roll or stop cancels the
+ * old one, and detaching from the window cancels it too.
  */
 package com.hihonor.detectrepair.remotediagnosis.view;
 
@@ -42,20 +45,28 @@
      * 在给定时长内从当前值滚动到目标值
      *
      * @param target 目标值
-     * @param duration 时长（毫秒）
+     * @param duration 时长（毫秒），不能为负数
+     * @throws IllegalArgumentException if duration is negative; thrown on the calling thread
+     *         before anything is posted, and the current roll keeps running
      */
     public void setNumberByDuration(int target, int duration) {
-        if (postToMainThread(() -> setNumberByDuration(target, duration))) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Roll duration must not be negative: " + duration
+                + " ms (target " + target + ")");
+        }
+        if (postToMainThread("setNumberByDuration", () -> setNumberByDuration(target, duration))) {
             return;
         }
+        // The roll starts from the shown value and the target is capped at 100: from 20 with
+        // target 150 it ends at 100. The new animator is fully set up before the old one is
+        // cancelled, so a failure while building it leaves the running roll untouched.
+        ValueAnimator animator = ValueAnimator.ofInt(getNumber(), Math.min(target, MAX_NUMBER));
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        // Each frame passes the animated int through setNumber, which ignores repeated values.
+        animator.addUpdateListener(animation -> setNumber((int) animation.getAnimatedValue()));
         cancelAnimator();
-        // The roll starts from the shown value and the target is capped at 100: from 20 with
-        // target 150 it ends at 100.
-        mAnimator = ValueAnimator.ofInt(getNumber(), Math.min(target, MAX_NUMBER));
-        mAnimator.setDuration(duration);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        // Each frame passes the animated int through setNumber, which ignores repeated values.
-        mAnimator.addUpdateListener(animation -> setNumber((int) animation.getAnimatedValue()));
+        mAnimator = animator;
         mAnimator.start();
     }
 
@@ -66,7 +77,8 @@
      * @param start 起始值
      */
     public void setNumberByProgressWithStartDetect(int progress, int start) {
-        if (postToMainThread(() -> setNumberByProgressWithStartDetect(progress, start))) {
+        if (postToMainThread("setNumberByProgressWithStartDetect",
+            () -> setNumberByProgressWithStartDetect(progress, start))) {
             return;
         }
         cancelAnimator();
@@ -82,7 +94,7 @@
      * 暂停滚动
      */
     public void pauseRoller() {
-        if (postToMainThread(this::pauseRoller)) {
+        if (postToMainThread("pauseRoller", this::pauseRoller)) {
             return;
         }
         // Acts only on the current animator; after stopRoller or a detach there is none, and the
@@ -96,7 +108,7 @@
      * 继续滚动
      */
     public void reStartRoller() {
-        if (postToMainThread(this::reStartRoller)) {
+        if (postToMainThread("reStartRoller", this::reStartRoller)) {
             return;
         }
         if (mAnimator != null) {
@@ -110,7 +122,7 @@
      * @param display 显示值
      */
     public void stopRoller(int display) {
-        if (postToMainThread(() -> stopRoller(display))) {
+        if (postToMainThread("stopRoller", () -> stopRoller(display))) {
             return;
         }
         cancelAnimator();
@@ -119,13 +131,29 @@
 
     /**
      * Returns true when the action was queued for the main thread, which tells the caller to
-     * return at once.
+     * return at once. A runtime exception thrown while the queued action runs is rethrown on the
+     * main thread unchanged, with a suppressed exception that names the operation and the posting
+     * thread and carries the stack of the original call, since the main looper's own stack ends
+     * at the handler.
+     *
+     * @param operation name of the public method, used in the attached exception message
+     * @param action the call to repeat on the main thread
      */
-    private boolean postToMainThread(Runnable action) {
+    private boolean postToMainThread(String operation, Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return false;
         }
-        mMainHandler.post(action);
+        // Captured now, on the calling thread, so its stack trace shows who asked for the call.
+        Throwable origin = new Throwable(operation + " was posted to the main thread from thread \""
+            + Thread.currentThread().getName() + "\"");
+        mMainHandler.post(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                e.addSuppressed(origin);
+                throw e;
+            }
+        });
         return true;
     }
 
